Subscriptions do not survive the connection's life cycle. A subscribe request made while the client is not connected is dropped silently. After a connection loss, the automatic reconnect comes back, but with a clean session the broker has forgotten every topic, and nothing subscribes them again. Messages then stop arriving with no sign of why. The client should remember which topics were requested and at which QoS. It should send them once a connection completes, and again after every reconnect. An unsubscribe should make it forget a topic, even while offline.

Today `subscribeWithQos` begins with `if (!isConnected()) return;`. The QoS wrapper `subscribe` funnels into it, so both entry points lose any request made before the connect completes or during an outage. The caller learns nothing either. The comment on that method already says the caller never gets a result, and the early return does not even log.

The second gap comes from `connect`. It always calls `setAutomaticReconnect(true)`, and it takes `setCleanSession` from the config. When a loss arrives with a cause, `handleDisconnect` keeps the client so that Paho can reconnect by itself. If the session was clean, though, the broker starts the new session with no subscriptions at all. `onConnectComplete` receives a `reconnect` flag, but it only logs and calls the connection listeners. Whether a listener subscribes again is up to each caller, and the Kotlin wrappers probably only subscribe through explicit calls.

The natural owner of this state is the client class itself, because only it sees every subscribe, every unsubscribe and every connect completion. I will keep an ordered map from topic to QoS. It is a `LinkedHashMap`, so the topics go out in the order they were first requested, guarded by its own monitor. Calling threads write it, and the Paho callback thread reads it, so plain field access is not enough. A concurrent map would also work. A snapshot under one lock is simpler to reason about, though, and it keeps the order deterministic.

I considered restoring only when `reconnect` is true. That would leave the other half of the problem open, because topics requested before the very first connect would still never be sent. So the restore runs on every `onConnectComplete`, after the identity check and the "device connected" log, and before the listeners run. If a listener then subscribes the same topic again, the broker treats the repeated SUBSCRIBE as a replacement. That costs a redundant packet and possibly a second copy of retained messages. The `MessageDeduplicator` filter probably absorbs such copies.

With cleanSession false, the reconnect restore is also redundant but harmless, for the same reason. I accept that rather than branch on a setting that the callback does not receive.

The subscribe path splits in two. `subscribeWithQos` records each pair first and still returns early when not connected, now with the meaning "will be sent on connect". The existing `client.subscribe` call moves unchanged into a private method that both the public path and the restore use. Its listener texts stay the same: "subscribe topics success:", "subscribe topic failed" and "subscribe topic exception". That method does not check `isConnected` itself. The restore runs inside `onConnectComplete`, where the instance has just been confirmed equal to `client`.

Recording pairs by index needs the two arrays to have the same length. Today a mismatched call goes straight to `client.subscribe`. Paho very probably rejects it, so nothing ends up subscribed, and the error surfaces only as a logged failure or exception. I will log the mismatch and return before recording anything. That way a half-matched list never lands in the map and is never replayed on every reconnect. For the caller the outcome is the same as before: nothing is subscribed, and nothing is reported.

`unsubscribe` removes its topics from the map before the connectivity check. An offline unsubscribe therefore still takes effect, in the sense that the next reconnect will not bring the topic back. The server-side unsubscribe is sent only when connected, exactly as now. That is enough, because after a clean-session reconnect the topic simply is not restored.

`releaseClient` is the point where the object forgets its client, both when called directly and when `handleDisconnect` sees a null cause, which is a deliberate disconnect. There the map is cleared too. A later `connect` may target a different broker through a new `MqttConfig`, and carrying topics over to it would be surprising. After a loss with a cause, the map stays. The comment in `handleDisconnect` that describes what a null cause releases has to say that now, and the class header gains a sentence about remembered subscriptions.

Here is a first example. A caller calls `subscribe(1, new String[]{"a/b"})` before connecting. Today `isConnected()` is false, the call returns, and "a/b" is never subscribed. With the new lines the map holds {"a/b"=1}. When `onConnectComplete` fires, one SUBSCRIBE goes out with topics ["a/b"] and QoS [1], and "subscribe topics success:[a/b]" is logged.

A second example uses a clean session with "a/b" subscribed while connected, then a network drop. Today `onConnectionLost` leads to `handleDisconnect` with a non-null cause. The client is kept, Paho reconnects, and `onConnectComplete(c, true, uri)` fires. From then on nothing arrives for "a/b". Under the new lines the same callback sends ["a/b"]/[1] again, before the connection listeners are notified. A further case: `unsubscribe(new String[]{"a/b"})` while offline empties the map, so the next completion sends nothing.

There is a race to think through between a subscribe call and a connect completion. The caller records the topic, and then checks `isConnected`. If the restore snapshot was taken before the record, the connection is already up by the time of the check, so the caller sends the topic itself. If the snapshot includes it, the caller may send it too. That gives a duplicate, never a loss. The snapshot copies the topics into arrays under the lock and sends outside it, so a slow Paho call never blocks callers.

Several things are worth pinning in tests. Subscribing before connect produces exactly one subscribe with the recorded QoS on completion. A second request for the same topic with a different QoS replaces the remembered QoS rather than adding an entry. An offline unsubscribe prevents restoration. `releaseClient` empties the map. A qos/topics length mismatch records nothing. A completion with reconnect true re-sends all remembered topics in request order.

Other parts stay as they are. The callers that construct the client, call `connect`, `subscribe`, `publish`, `unsubscribe` and `disconnect`, or check `isClientCreated`, keep their signatures and their results. What they can observe is the new delivery of topics requested while offline, and the restored subscriptions after reconnects. The subscribe log lines and the listener callbacks keep their texts and threads.

@@ -5,7 +5,9 @@
  * goes into pendingMessages, and only an arrival that finds the queue empty starts a DispatchTask.
  * That task drains the queue in order: it parses each JSON Payload, runs interceptors and filters,
  * and posts listener callbacks to the main thread. Loss and connect failure are also posted there,
- * while connect success and delivery results run on the callback thread.
+ * while connect success and delivery results run on the callback thread. Requested subscriptions
+ * are remembered with their QoS and sent again each time a connection completes, so they survive
+ * automatic reconnects and may be requested before connecting.
  */
 package app.mqtt;
 
@@ -28,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,6 +89,12 @@
      * field, so a null or replaced value makes them return early.
      */
     private MqttAndroidClient client;
+    /**
+     * Topics the caller has asked for, with their QoS, in request order. Kept across connection
+     * loss so onConnectComplete can subscribe them again; cleared by releaseClient. Guarded by its
+     * own monitor because callers and Paho callbacks touch it from different threads.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     public MqttClient(Context context, boolean autoReconnect) {
         appContext = context.getApplicationContext();
@@ -111,8 +121,9 @@
      */
     private void handleDisconnect(final Throwable cause) {
         log("device disconnected");
-        // Only a null cause releases the client; with a cause the instance is kept for the
-        // automatic reconnect that connect enables. Listeners are notified in both cases.
+        // Only a null cause releases the client and forgets the remembered subscriptions; with a
+        // cause both are kept for the automatic reconnect that connect enables, which subscribes
+        // again on completion. Listeners are notified in both cases.
         if (cause == null) {
             releaseClient();
         }
@@ -165,11 +176,15 @@
 
     public void releaseClient() {
         // Releases the Paho client's Android resources. Clearing the field makes any later
-        // callback from the old instance fail the identity check.
+        // callback from the old instance fail the identity check. The remembered subscriptions are
+        // forgotten too, so a client created by a later connect starts with none.
         if (client != null) {
             client.unregisterResources();
         }
         client = null;
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -186,11 +201,30 @@
      * 订阅主題,每个主題單独qos
      */
     public void subscribeWithQos(int[] qos, @NonNull final String[] topics) {
-        // Returns silently when not connected. Success, failure and synchronous exceptions are
-        // only logged, so the caller never gets a result.
+        // Every topic is remembered with its QoS even while not connected, so it is sent once the
+        // connection completes and again after each automatic reconnect. A later request for the
+        // same topic replaces the remembered QoS. Mismatched arrays are logged and ignored.
+        if (qos.length != topics.length) {
+            log("subscribe topic failed, " + qos.length + " qos for " + topics.length + " topics");
+            return;
+        }
+        synchronized (subscriptions) {
+            for (int i = 0; i < topics.length; i++) {
+                subscriptions.put(topics[i], qos[i]);
+            }
+        }
+        // Not connected: nothing is sent now; onConnectComplete sends the remembered topics.
         if (!isConnected()) {
             return;
         }
+        sendSubscribe(qos, topics);
+    }
+
+    /**
+     * Sends one subscribe request on the current client. Success, failure and synchronous
+     * exceptions are only logged, so the caller never gets a result.
+     */
+    private void sendSubscribe(int[] qos, final String[] topics) {
         try {
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
@@ -208,7 +242,38 @@
         }
     }
 
+    /**
+     * Subscribes the current client to every remembered topic in one request. Called from
+     * onConnectComplete, for the first connect and for every automatic reconnect alike.
+     */
+    private void restoreSubscriptions() {
+        String[] topics;
+        int[] qos;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+            topics = new String[subscriptions.size()];
+            qos = new int[topics.length];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        log("restore subscriptions:" + Arrays.toString(topics));
+        sendSubscribe(qos, topics);
+    }
+
     public void unsubscribe(String[] topics) {
+        // Topics are forgotten even while not connected, so a later reconnect does not bring them
+        // back.
+        synchronized (subscriptions) {
+            for (String topic : topics) {
+                subscriptions.remove(topic);
+            }
+        }
         if (!isConnected()) {
             return;
         }
@@ -250,6 +315,10 @@
                     return;
                 }
                 log("device connected");
+                // Remembered topics are sent before listeners run, on every completion: a fresh
+                // connect applies topics requested while offline, and a reconnect restores those a
+                // clean session dropped on the broker.
+                restoreSubscriptions();
                 // Listeners are called directly on the Paho callback thread, unlike loss and
                 // failure, which go through mainHandler.
                 for (ConnectionListener listener : connectionListeners) {
